Text typed or pasted into a form field goes into its change action whole, however long it is. A screen that wants to cap a field, such as a contact code, has no way to say so when it creates this callback. Let a callback optionally be created with a maximum length, so that longer text is shortened before the action is sent. Shortening must never leave half of a surrogate pair, and a maximum below one should be refused. The maximum concerns text only. Callbacks created without one must behave as they do today.

A callback is configured today by two things only, the variant and onAction. The constructor stores both, and dispatchText reads both back and wraps its String as it arrived. The default branch shows this plainly: text goes straight into ContactCodeChanged with nothing looking at its size. A form that wants to stop a field at some length therefore has to do that outside the callback, either before calling it or after the action has been built.

The need is one setting per instance, because a sensible maximum depends on the field and the form rather than on this class. I could hard-code a number for each variant inside dispatchText, but nothing here tells me what the right numbers are, and a guess would change what current forms send. Wrapping onAction in another function is also possible, but that function would receive a finished action and have to unpack it. The String is still plain at the top of dispatchText, so that is the cheapest point to act.

So I add a third constructor argument, maxLength, and keep the two-argument constructor with its signature. The latter delegates with Integer.MAX_VALUE. No String can be longer than that, so every existing construction forwards the same text as before, with no separate flag for whether a limit applies. The field is public and final like the two beside it. I apply the limit once, before the switch, rather than in each branch, so no text action can be missed.

For text over the limit there are two choices: send nothing, or send the leading part. Sending nothing would make a long paste seem to do nothing at all, whereas keeping the start gives the user something to correct. I go with shortening. The consequence is that a character inserted in the middle of a full field pushes the last one out, which seems acceptable. The action is still sent when the shortened text equals what the form already holds, so the field probably gets redrawn from the form's state as usual, though that depends on the screens.

Take variant 27 with a non-null onAction and the input "ABC". Under the present lines it sends ContactCodeChanged("ABC"), and it still does when no maximum is given. With a maximum of 2 it sends ContactCodeChanged("AB"). With a maximum of 3 the text fits exactly and passes untouched, since only text strictly longer than the limit is cut.

Length here means String.length(), that is, UTF-16 units, which is simple but can land a cut inside a surrogate pair. For "A" followed by one emoji the length is 3, and a plain cut at 2 would keep "A" plus a lone high surrogate. When the unit before the cut is a high surrogate and the one after it is a low one, I step back by one, so the result is just "A". A lone emoji with a maximum of 1 becomes the empty string, which is still better than a broken character.

A maximum of zero would blank every input and a negative one would break substring, so the new constructor throws IllegalArgumentException for anything below 1. A null text is passed along unread today, and I keep that by returning it before asking for its length. Variants that carry something other than text never consult the limit, and I say so on the field. The comment that gives "ABC" as an example for variant 27 is only right without a limit below 3 now, so its wording has to follow.

A test should pin down that the two-argument constructor forwards a long string unchanged, that text at the limit passes whole and text one unit over loses its tail, and that the emoji case yields "A". It should also check that 0 is refused and 1 accepted. Running the over-limit case through one named branch as well as the default one would guard against the limit drifting into a single case later.

@@ -4,7 +4,8 @@
  * dispatchText, which wraps the String in the matching *Changed action. Variants 6, 22, 23, 24 and
  * 28 wrap a country code, tab index, category, content item or dial country, and 13 sends
  * SubmitLogin. Any other variant makes invoke use onAction as a function that rebuilds an
- * exception. A variant-chosen action is sent only when onAction is non-null.
+ * exception. A variant-chosen action is sent only when onAction is non-null. An optional maxLength
+ * shortens the text of text variants before it is wrapped.
  */
 package app.navigation2;
 
@@ -30,23 +31,53 @@
      * default branch it is called directly, as a function from Throwable to Throwable.
      */
     public final li.k_2 $onAction;
+    /**
+     * Longest text, in chars, that a text variant puts into its action. Integer.MAX_VALUE means no
+     * limit. Variants that do not carry text ignore it.
+     */
+    public final int maxLength;
 
     /**
      * variant should be one of the numbers invoke handles. An unlisted value reaches invoke's
      * default branch, which expects p0 to be a Throwable.
      */
     public ContactActionLambda(int variant, li.k_2 onAction) {
+        this(variant, onAction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but text longer than maxLength is cut to its leading
+     * part before it is sent. maxLength must be at least 1.
+     */
+    public ContactActionLambda(int variant, li.k_2 onAction, int maxLength) {
         super(1);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.variant = variant;
         this.$onAction = onAction;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts text to maxLength, one char shorter where the cut would split a surrogate pair.
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
      * Meant only for String-valued variants. Any variant without its own case here falls to the
      * default and sends ContactCodeChanged, so invoke must route only text variants to this
-     * method.
+     * method. Text over maxLength is shortened first, whichever action it goes into.
      */
     public final void dispatchText(String text) {
+        text = limitText(text);
         int variant = this.variant;
         li.k_2 onAction = this.$onAction;
         switch (variant) {
@@ -164,7 +195,7 @@
                 }
                 return;
             // Of the variants invoke routes here, only 27 reaches this default. For example,
-            // invoke with variant 27 and "ABC" sends ContactCodeChanged("ABC").
+            // invoke with variant 27, no length limit and "ABC" sends ContactCodeChanged("ABC").
             default:
                 if (onAction != null) {
                     onAction.invoke(new contact.ContactCodeChanged(text));
